When a data-metrics row is rejected, the error log does not say which trigger the row belonged to. That makes it hard to match a dropped row with the rest of that trigger's data. A wrong field count only shows the two sizes, not whether fields are missing or extra. A first field that is not a valid timestamp is silently replaced by the fallback value, and nothing is logged. The converter's logs should identify the trigger for every rejection, describe the size mismatch clearly, and warn when the timestamp falls back. Conversion results must not change.

Today `convertRawData` calls `validate(source)` and returns null if validation fails. It then builds the record and stores a timestamp taken from field 0. `validate` can reject input in three ways: the API version is unsupported, `getExpectedSourceSize` returns `UNKNOWN_SOURCE_SIZE`, or the list length differs from the expected size. Each rejection writes a `Timber.e` line with the API version, the converter's simple name and, in the last two cases, the raw values. None of these lines includes `triggerId`, because `validate` is never given it. A row that is rejected is lost, so its log line is the only trace it leaves. Without the trigger id, that line cannot be tied to the trigger that produced the row.

The timestamp is the second gap. `Utils.NumberUtils.toLong(source.get(0), DEFAULT_TIMESTAMP)` returns -2 when field 0 does not parse as a long. The record is then stored with -2 and nothing is logged. A downstream consumer sees a strange timestamp and cannot tell whether the device sent garbage or the value really was -2.

My plan is to pass `triggerId` into `validate`, which is private, so no subclass or caller is affected. All three error lines then carry "Trigger ID: %d". I considered logging the rejection once in `convertRawData` instead, since `triggerId` is already available there. That would lose the reason for the rejection, which only `validate` knows. It would also mean either duplicating the messages or returning a reason object, which is more structure than a logging fix needs. Passing the id down keeps each message next to the check that produces it.

While touching these lines, I am moving `apiVersion` out of string concatenation and into a `%s` argument. The old code builds the format string from `apiVersion`. If that value ever contained a percent sign, it would be read as a format specifier. As an argument it is only printed. The message text stays the same apart from the added trigger id and, for the size check, a mismatch description.

The size mismatch gets a short phrase computed from `source.size() - expectedSize`. A negative difference prints "N field(s) missing" and a positive one prints "N extra field(s)". For example, take a converter expecting 11 fields that receives 10, with trigger 42. The old line reads "Source list size: 10, expected: 11. Converter: … Values: […]." The new line reads "Source list size: 10, expected: 11 (1 field(s) missing). Converter: … Trigger ID: 42. Values: […]." A 12-field list gives "(1 extra field(s))". I also read `getExpectedSourceSize()` into a local `expectedSize` once, instead of calling it up to three times. The comparisons stay the same: the `UNKNOWN_SOURCE_SIZE` check still comes first and the length must still match exactly. For a subclass whose size depends only on the current version, behaviour is unchanged.

For the timestamp, I keep the raw field 0 in a local, parse it into `timestamp`, and warn with `Timber.w` when the result equals `DEFAULT_TIMESTAMP`. Comparing the result alone would also warn when the device truly sends "-2". So the warning is skipped when the raw text equals `String.valueOf(DEFAULT_TIMESTAMP)`. With field 0 "abc", both today and after the change the record gets -2, but now a warning names "abc", the fallback, the converter and the trigger. With field 0 "-2" there is no warning. With "1700000000000" the value parses, nothing is logged, and the same number is stored. A null field 0 falls back and warns, because `equals(null)` is false. One edge remains: if `toLong` trims whitespace, the text " -2" would parse to -2 and still warn. I accept that false positive, because a padded sentinel value is worth noticing anyway.

What the converter returns does not change. The same inputs are rejected, the same records are produced, and the same timestamp is stored, so `Nr5gNetworkIdentityConverter` and other subclasses need no changes. The method signatures they implement are untouched. The header comment should say that rejections are logged with the trigger id and that timestamp fallbacks are warned about. The inline comment above the timestamp should mention the warning.

A test should run a subclass with a known expected size and feed it a short list, a long list and a list of the right length. The test should assert the null/non-null results and that the error messages contain the trigger id and the mismatch phrase. It should also check that field 0 values "abc", "-2" and a valid number each produce the expected timestamp, and that exactly one of them logs a warning.

@@ -3,6 +3,8 @@
  * convertRawData runs validate first and returns null in three cases: the version is unsupported,
  * getExpectedSourceSize reports UNKNOWN_SOURCE_SIZE, or the list length differs. Otherwise the
  * subclass builds the record, and this class then sets its data-metrics timestamp from field 0.
+ * Each rejection is logged with the converter name and triggerId, and a field 0 that does not
+ * parse as a timestamp is logged as a warning before the fallback is stored.
  */
 package com.valsaro.diagnostics.echolocate.nr5G.converters.datametrics;
 
@@ -38,20 +40,24 @@
         return true;
     }
 
-    private boolean validate(List<String> source) {
+    private boolean validate(List<String> source, long triggerId) {
         if(!isSupportedApiVersions()) {
-            Timber.e("Unsupported API Version: " + apiVersion + ". Converter: %s", getClass().getSimpleName());
+            Timber.e("Unsupported API Version: %s. Converter: %s. Trigger ID: %d", apiVersion, getClass().getSimpleName(), triggerId);
             return false;
         }
-        if(UNKNOWN_SOURCE_SIZE == getExpectedSourceSize()) {
-            Timber.e("API Version: " + apiVersion + " is not supported. Converter: %s. Values: %s", getClass().getSimpleName(), Arrays.toString(source.toArray()));
+        int expectedSize = getExpectedSourceSize();
+        if(UNKNOWN_SOURCE_SIZE == expectedSize) {
+            Timber.e("API Version: %s is not supported. Converter: %s. Trigger ID: %d. Values: %s",
+                     apiVersion, getClass().getSimpleName(), triggerId, Arrays.toString(source.toArray()));
             return false;
         }
         // The length must match exactly: with an expected size of 11, a list of 10 or 12 fields is
-        // logged and rejected.
-        if(source.size() != getExpectedSourceSize()) {
-            Timber.e("API Version: " + apiVersion + ". Source list size: %d, expected: %d. Converter: %s. Values: %s.",
-                     source.size(), getExpectedSourceSize(), getClass().getSimpleName(), Arrays.toString(source.toArray()));
+        // logged and rejected, with the log saying how many fields are missing or extra.
+        if(source.size() != expectedSize) {
+            int difference = source.size() - expectedSize;
+            String mismatch = difference < 0 ? (-difference) + " field(s) missing" : difference + " extra field(s)";
+            Timber.e("API Version: %s. Source list size: %d, expected: %d (%s). Converter: %s. Trigger ID: %d. Values: %s.",
+                     apiVersion, source.size(), expectedSize, mismatch, getClass().getSimpleName(), triggerId, Arrays.toString(source.toArray()));
             return false;
         }
         return true;
@@ -60,15 +66,21 @@
     @Override
     @Nullable
     public D convertRawData(List<String> source, long triggerId) {
-        if(!validate(source)) {
+        if(!validate(source, triggerId)) {
             return null;
         }
 
         D data = convertAfterValidation(source, triggerId);
 
         // Field 0 holds the timestamp; DEFAULT_TIMESTAMP of -2 is passed as the fallback for when
-        // it does not parse as a long.
-        data.setDataMetricsTimestamp(Utils.NumberUtils.toLong(source.get(0), DEFAULT_TIMESTAMP));
+        // it does not parse as a long, and that fallback is logged unless field 0 literally is -2.
+        String rawTimestamp = source.get(0);
+        long timestamp = Utils.NumberUtils.toLong(rawTimestamp, DEFAULT_TIMESTAMP);
+        if(timestamp == DEFAULT_TIMESTAMP && !String.valueOf(DEFAULT_TIMESTAMP).equals(rawTimestamp)) {
+            Timber.w("Could not parse data metrics timestamp '%s', using fallback %d. Converter: %s. Trigger ID: %d",
+                     rawTimestamp, DEFAULT_TIMESTAMP, getClass().getSimpleName(), triggerId);
+        }
+        data.setDataMetricsTimestamp(timestamp);
 
         return data;
     }
